The photo selector shows a "selected of max" counter but never actually stops the user at max. Tapping photos in an album keeps adding them to the choose bar, so a single-photo picker can end up showing "2 of 1" or more. The OK button checks only the minimum. Items handed in programmatically are not capped either. The selector should refuse photos once the limit is reached and tell the user why. It should also not pass an over-full selection onward, so that screens built on top of it receive no more photos than they asked for.

The activity keeps two limits, `min` and `max`, both starting at 1. Subclasses change them through `setMaxPickPhotos` and `setMinPickPhotos`. The single-photo subclass sets both to 1 right after `super.onCreate`. `max` is passed to `chooseBarView.setMax` and is used as the second argument when formatting the `confirm` counter. Nothing in the activity compares the bar's count against it. The comment in `photoItemSelected` says so plainly: there is no limit check, the item goes straight to `chooseBarView.addItem`, and the counter is rebuilt from whatever count results. `ChooseBarViewAddMediaItem` loops over the whole list and adds every non-null item in the same way.

`NextClickListener` is the only gate before the choose bar proceeds. It checks `getItemCount() < min` and then calls `ClickToNext`. A bar holding more than `max` items goes through unchallenged. The bar may apply its own cap inside `setMax`, but that still has to be checked. The activity's counter text is built from `getItemCount()`, which suggests the bar does not reject extras; otherwise the "No limit check here" note would be pointless. Either way, the user currently gets no feedback when they exceed the limit.

I want the cap to live in the activity, next to the counter and the minimum check it already owns. I will add a small protected predicate that reports whether the bar already holds `max` items. I will also add a protected hook that reports the limit, shown as a short toast by default. The alternative is to inline the comparison and the toast in each place. That would spread the same condition across three call sites. It would also give subclasses no way to replace the feedback, even though the class already offers hooks such as `setSelectorColor` for them to override. The predicate is null-safe on `chooseBarView` so that `ChooseBarViewAddMediaItem` keeps its current behaviour of doing nothing when the bar is absent.

For the message I follow the file's existing style for literal toasts, such as "No picture!", and format `max` into "Selection limit of %d reached". No existing resource fits: `ps_choose_min` is phrased for the minimum, and I don't want to touch resource files here.

In `photoItemSelected`, the check comes before the add. If the bar is full, the hook fires and the method returns, leaving the counter untouched because the count hasn't changed. Take the single-photo selector with max 1. The first tap on a photo finds count 0, adds it, and the counter formats with 1 and 1. A second tap today adds another item and the counter becomes 2 and 1. With the new lines, the second tap finds count 1 ≥ 1, shows the limit toast, and the counter stays at 1 and 1.

`ChooseBarViewAddMediaItem` needs the same cap, but it works on a batch. I stop the loop at the first non-null item that would overflow and remember that something was dropped. I then update the counter as before and fire the hook once after it, not once per rejected item. Null entries are still skipped silently. A trailing null after a full bar therefore does not trigger the notice, because the limit check sits inside the non-null branch. Consider an empty bar with max 5 and three items: all three go in, the counter reads 3 and 5, and nothing is reported. With max 2 and the same three items, today all three go in and the counter reads 3 and 2. Under the new lines two go in, the counter reads 2 and 2, and one toast appears. The existing documentation example of two items into an empty bar with max 5 still holds. I extend that comment to mention the cap.

There is one case the add-time checks cannot catch. `setMaxPickPhotos` can be called after items are already in the bar, and it lowers `max` without removing anything. To keep the rule "never pass on more than max", `NextClickListener` gains a second test after the minimum check. When `getItemCount() > max`, it calls the same hook and returns instead of calling `ClickToNext`. The test is strictly greater-than, so a bar sitting exactly at the limit still proceeds. The minimum check keeps its place and message, so an empty bar with min 1 still shows the `ps_choose_min` toast first.

I am leaving `setMaxPickPhotos` as it is. It still writes 0 into the counter and forwards the size to the bar. Changing its counter behaviour is a separate matter, and the single-photo subclass calls it right after creation, when the bar is empty anyway. `ItemDelete` also needs no change. Removing an item can only move the count back under the limit, and the next tap is then accepted again.

Besides the new helpers, the comments need mending. The field comment on `min` and `max` should say that `max` now caps what the bar accepts. The "No limit check here" comment in `photoItemSelected` becomes false and must describe the new early return.

A test should pin down several cases. With max 1, two `photoItemSelected` calls leave `getItemCount()` at 1. `ChooseBarViewAddMediaItem` with more items than the remaining room adds exactly up to `max` and reports once. A list that fits entirely triggers no report. Lowering `max` below the current count makes the OK button refuse to advance. A subclass overriding the hook should see it called in each of these situations instead of the default toast.

@@ -46,7 +46,7 @@
     Button btOK;
     /**
      * Selection limits, both 1 until setMaxPickPhotos or setMinPickPhotos changes them; max also
-     * feeds the counter text.
+     * caps how many photos the choose bar accepts and feeds the counter text.
      */
     int max = 1;
     int min = 1;
@@ -88,18 +88,26 @@
     /**
      * Null entries in the list are skipped; the whole method does nothing if the choose bar is
      * absent. For example, adding two items to an empty bar with max 5 formats the counter with 2
-     * and 5.
+     * and 5. Items that would go past max are dropped and the limit is reported once.
      */
     public void ChooseBarViewAddMediaItem(List<MediaItem> result) {
         if (chooseBarView != null) {
+            boolean limited = false;
             for (int i = 0; i < result.size(); i++) {
                 MediaItem item = result.get(i);
                 if (item != null) {
+                    if (isSelectionFull()) {
+                        limited = true;
+                        break;
+                    }
                     chooseBarView.addItem(item);
                 }
             }
             if (tx_middle != null) {
                 tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
+            }
+            if (limited) {
+                onMaxPickReached();
             }
         }
     }
@@ -120,6 +128,12 @@
             // advancing.
             if (chooseBarView.getItemCount() < min) {
                 Toast.makeText(SinglePhotoSelectorActivity.this, String.format(getString(R.string.ps_choose_min), min), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A bar holding more than max, for instance after the limit was lowered, is not
+            // passed on.
+            if (chooseBarView.getItemCount() > max) {
+                onMaxPickReached();
                 return;
             }
             chooseBarView.ClickToNext();
@@ -178,8 +192,12 @@
 
     @Override
     public void photoItemSelected(MediaItem item, View view) {
-        // No limit check here; the choose bar receives the item directly and the counter is
-        // rebuilt from its count.
+        // Once the bar holds max items the tap is ignored and the limit is reported; otherwise
+        // the choose bar receives the item and the counter is rebuilt from its count.
+        if (isSelectionFull()) {
+            onMaxPickReached();
+            return;
+        }
         chooseBarView.addItem(item);
         tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
     }
@@ -204,6 +222,22 @@
 
     public void setMinPickPhotos(int min) {
         this.min = min;
+    }
+
+    /**
+     * Whether the choose bar already holds max items, so no further photo may be added; false
+     * when the bar is absent.
+     */
+    protected boolean isSelectionFull() {
+        return chooseBarView != null && chooseBarView.getItemCount() >= max;
+    }
+
+    /**
+     * Called when a photo is refused because of max; subclasses may override it to give their own
+     * feedback instead of the toast.
+     */
+    protected void onMaxPickReached() {
+        Toast.makeText(this, String.format("Selection limit of %d reached", max), Toast.LENGTH_SHORT).show();
     }
 
 
